The ad screen tests do not check who a reward belongs to. Only one user can act per test, so a backend or app that credited the wrong account would still pass. The check on the returned ad info is also too weak: it accepts any text containing the word "verifyId", whatever the id is.

We want a case with two users who both hold the task, where only the one who watched and clicked gets it completed. The clicked case should also confirm that the task is still open while the ad shows, and that the returned info carries this ad's own verify id.

The two tests answer whether a clicked ad finishes with a reward and whether an unclicked one asks to watch again. Neither answers whose reward it is. A rewarded task is tied to an account through the token and to one ad through the verify id, and both ties are only lightly checked today. I want the tests to fail when either of them breaks.

The cause of the first gap is the shape of the helpers. `token` is a single `lateinit` property that `startAd` sets, and `call` adds the header whenever that property is initialized. `taskStatus` takes no argument, so it always reads the list of whoever logged in last. A test therefore has one current user and no way to ask about another.

Calling `startAd` twice in one test does not get around this. On the second call the property is already initialized, so the SMS and login requests for the second user go out with the first user's token. That contradicts the comment on the property, which says these requests carry none. Afterwards the first token is overwritten, and the first user's task can no longer be read.

The second gap is in the clicked test. It takes the string extra `ad_data_adinfo_key` and asserts that it contains "verifyId", which is essentially a field name. Suppose the ad starts with verify id "abc" and the extra comes back as `{"verifyId":"xyz"}`. The present assertion passes, because the word is there. With an added check for the value that the ad was started with, the same string fails, while `{"verifyId":"abc"}` passes both checks.

For the users, I make the identity explicit instead of keeping it in the test instance. A small private `User` holds the token, and `call` takes an optional `user` as its last parameter. When `user` is null no token header is sent, which is exactly what the SMS and login requests need. The choice then depends on the arguments of each call and no longer on what ran earlier in the test.

A smaller alternative is to keep the mutable `token` and let a test save it and put it back around each request. That works, but every two-user test would then depend on the order of its assignments. A forgotten switch would read the wrong user's list without any error. With a required parameter on `taskStatus`, the compiler makes each assertion say whose task it means.

`startAd` currently does three jobs: it logs in, takes the task and opens the ad screen. The two-user case needs the first two for someone who never opens an ad, so I split them into `logIn` and `takeTask`, and `startAd` keeps the rest. The requests a single user sends stay the same and keep their order: SMS, login, `receivetask/1`, then `dotask/1`.

The place of the `ConfigureHelper.getInstance().resetToken` call matters here. If it moved into `logIn`, the app code would act as whoever logged in last. I keep it in `startAd`, where it receives the token of the user whose ad is starting. The new test makes use of this: the watcher logs in first and the other user second, so the app code only carries the right token if `startAd` sets it. The comment beside the call has to say that too.

The verify id also has to reach the assertions. `startAd` returns only the activity today, and the task data stays inside the function. I return a small `StartedAd` with the screen and the verify id read from the same task data that the `AdInfo` is built from. Sending another `dotask/1` from the test would be a poor substitute, because it probably issues a fresh id that does not belong to the ad on screen.

I keep the existing check for the word "verifyId" and add the check for the value after it, so nothing gets weaker. I use `contains` instead of parsing the extra, because the test only knows that it is a string, and its exact format belongs to the app. One limit remains: if an id held characters that the format escapes, the plain search would miss it. The ids are probably simple enough, but that has to be checked when the test is first run.

The clicked test also gets a starting point. At the moment it reads the status only at the end, so a backend that reported status 2 as soon as the task was taken would satisfy it. Reading status 1 while the ad is showing, and 2 after the click and the close, makes it clear that the status changes during the watch. The value 1 agrees with the other test, where the task is said to keep status 1 after an ad closed without a click.

The new case gives task 1 to both users and lets only the watcher click and close the ad. It waits for the screen to finish, as the clicked test does, and then expects status 2 for the watcher and 1 for the other user. Consider a backend that marks task 1 done for everybody once a verify id is reported. Both present tests pass against it, since each looks at a single user. The new case reads 2 for the other user and fails. If the app reported under the other user's token and the backend refused it, the watcher would stay at 1, and the first assertion would catch that.

The unclicked case keeps all its checks and only names its user and reads the activity through `ad.screen`. It stays the second test in the class, and the new case goes after it. The new case uses two mobile numbers of its own, so it does not rely on any state from the other tests. The waiting, the dialog buttons and the expected result code 3000 remain as they are, because the gap lies in who is asked about and not in how the ad is driven.

@@ -35,35 +35,47 @@
 class ADCsjActivityTest {
 
     private val http = OkHttpClient()
+
+    /** A logged-in user, known to the backend stand-in by the token its login returned. */
+    private class User(val token: String)
+
+    /** An ad screen with its ad showing, and the verify id the task gave for that ad. */
+    private class StartedAd(val screen: ADCsjActivity, val verifyId: String)
+
     /**
-     * Set by startAd; until then call sends no token header, as for the SMS and login requests.
+     * A request to the backend stand-in as the task screens (not under test here) send it. Without
+     * a user it has no token header, as for the SMS and login requests.
      */
-    private lateinit var token: String
-
-    /** A request to the backend stand-in as the task screens (not under test here) send it. */
-    private fun call(path: String, body: String? = null): JsonObject {
+    private fun call(path: String, body: String? = null, user: User? = null): JsonObject {
         val request = Request.Builder().url(TestApp.server.baseUrl() + path).header("appId", "${TestApp.APP_ID}")
-        if (this::token.isInitialized) request.header("token", token)
+        user?.let { request.header("token", it.token) }
         // With a body the request is a POST; without one OkHttp sends a GET.
         body?.let { request.post(RequestBody.create(MediaType.parse("application/json"), it)) }
         // string() reads the whole body and closes it; the envelope comes back as parsed JSON.
         return JsonParser.parseString(http.newCall(request.build()).execute().body()!!.string()).asJsonObject
     }
 
-    /**
-     * A new user takes the rewarded-video task (id 1), and its ad starts the way the earn screen
-     * starts it; returns the ad screen with the ad showing.
-     */
-    private fun startAd(mobile: String): ADCsjActivity {
+    /** Logs a new user in with an SMS code. */
+    private fun logIn(mobile: String): User {
         call("api/sms/send", """{"mobile":"$mobile","codeType":1,"appId":${TestApp.APP_ID}}""")
         val code = TestApp.server.smsCode(mobile, 1)
-        token = call("api/account/phonelogin", """{"mobile":"$mobile","msgcode":"$code","appId":${TestApp.APP_ID}}""")
+        val token = call("api/account/phonelogin", """{"mobile":"$mobile","msgcode":"$code","appId":${TestApp.APP_ID}}""")
             .getAsJsonObject("data")["token"].asString
-        // Hands the token to ConfigureHelper, so requests made by the app code carry the same user
-        // as the test's own calls.
-        ConfigureHelper.getInstance().resetToken(token)
-        call("api/task/usertask/receivetask/1")
-        val task = call("api/task/usertask/dotask/1").getAsJsonObject("data")
+        return User(token)
+    }
+
+    /** The user takes the rewarded-video task (id 1); returns the task data that its ad needs. */
+    private fun takeTask(user: User): JsonObject {
+        call("api/task/usertask/receivetask/1", user = user)
+        return call("api/task/usertask/dotask/1", user = user).getAsJsonObject("data")
+    }
+
+    /** The user takes the task, and its ad starts the way the earn screen starts it. */
+    private fun startAd(user: User): StartedAd {
+        // Hands the token to ConfigureHelper, so requests made by the app code carry this user,
+        // whoever logged in last.
+        ConfigureHelper.getInstance().resetToken(user.token)
+        val task = takeTask(user)
         // TYPE_CLICK is the kind that needs a click on the ad; the second test shows what closing
         // without one does.
         val adInfo = AdInfo.Builder(task["userTaskId"].asLong).adType(AdInfo.AdType.TYPE_CLICK).binderType(3)
@@ -79,7 +91,7 @@
         val ad = Robolectric.buildActivity(ADCsjActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         // Runs the work posted while the ad screen set up, so the ad dialog is showing on return.
         shadowOf(Looper.getMainLooper()).idle()
-        return ad
+        return StartedAd(ad, task["verifyId"].asString)
     }
 
     /** The stand-in's ad is a dialog: 1 is the ad's bar (a click on the ad), 2 its close button. */
@@ -89,34 +101,54 @@
     /**
      * Picks task 1 out of the returned array; first throws if the server lists no such task.
      */
-    private fun taskStatus(): Int = call("api/task/usertask/list/3").getAsJsonArray("data")
+    private fun taskStatus(user: User): Int = call("api/task/usertask/list/3", user = user).getAsJsonArray("data")
         .map { it.asJsonObject }.first { it["taskId"].asLong == 1L }["status"].asInt
 
     @Test
     fun clickedAdIsReportedAndReturnsTheReward() {
-        val ad = startAd("13700000001")
+        val user = logIn("13700000001")
+        val ad = startAd(user)
+        // A showing ad earns nothing yet: the task is taken but not done.
+        assertEquals(1, taskStatus(user))
         adButton(1).performClick()
         adButton(2).performClick()
         // The screen finishes after the close rather than inside performClick, so the test waits
         // for it.
-        assertTrue(waitFor { ad.isFinishing })
-        assertEquals(3000, shadowOf(ad).resultCode)
-        assertTrue(shadowOf(ad).resultIntent.getBooleanExtra("ad_data_result_key", false))
-        // The AdInfo comes back as a string extra that still holds the verify id.
-        assertTrue(shadowOf(ad).resultIntent.getStringExtra("ad_data_adinfo_key")!!.contains("verifyId"))
+        assertTrue(waitFor { ad.screen.isFinishing })
+        assertEquals(3000, shadowOf(ad.screen).resultCode)
+        assertTrue(shadowOf(ad.screen).resultIntent.getBooleanExtra("ad_data_result_key", false))
+        // The AdInfo comes back as a string extra that still holds the verify id of this very ad.
+        val adInfo = shadowOf(ad.screen).resultIntent.getStringExtra("ad_data_adinfo_key")!!
+        assertTrue(adInfo.contains("verifyId"))
+        assertTrue(adInfo.contains(ad.verifyId))
         // The server took the verify id: the task is done and its reward waits to be claimed.
-        assertEquals(2, taskStatus())
+        assertEquals(2, taskStatus(user))
     }
 
     @Test
     fun adClosedWithoutTheRequiredClickAsksToWatchAgain() {
-        val ad = startAd("13700000002")
+        val user = logIn("13700000002")
+        val ad = startAd(user)
         adButton(2).performClick()
         assertTrue(waitFor { ShadowDialog.getLatestDialog() is MessageDialog })
         val dialog = ShadowDialog.getLatestDialog() as MessageDialog
-        assertEquals(ad.getString(R.string.watch_reset), dialog.submitText.get())
+        assertEquals(ad.screen.getString(R.string.watch_reset), dialog.submitText.get())
         // The screen stays open, and the task keeps status 1, where a reported click gave 2.
-        assertFalse(ad.isFinishing)
-        assertEquals(1, taskStatus())
+        assertFalse(ad.screen.isFinishing)
+        assertEquals(1, taskStatus(user))
+    }
+
+    @Test
+    fun clickedAdRewardsOnlyTheUserWhoWatchedIt() {
+        val watcher = logIn("13700000003")
+        // The other user logs in last and holds the same task, but never watches an ad.
+        val other = logIn("13700000004")
+        takeTask(other)
+        val ad = startAd(watcher)
+        adButton(1).performClick()
+        adButton(2).performClick()
+        assertTrue(waitFor { ad.screen.isFinishing })
+        assertEquals(2, taskStatus(watcher))
+        assertEquals(1, taskStatus(other))
     }
 }
